The date range field keeps the key and column of its two ends as four unrelated strings, and registering its properties spells out the same steps once for the start and again for the end. Nothing ties a key to its own column, so a slip that gives one end the other's column would compile and be easy to miss. Please make each end's key and column belong together, and have both ends registered by one sequence of steps. This is a readability change only: accessors, registered properties, their order and the editor settings must stay as they are.

The class describes one control that becomes two date properties. Today it holds four private strings: startDateFieldKey, startDateFieldName, endDateFieldKey and endDateFieldName. The comment above them already explains the real structure, saying that each key names one end's property and each name is that end's column. The code does not express that structure, though. The pairing lives only in the prefix of the names, and every place that needs an end has to pick the right two strings out of four by eye.

The cost shows most in registerProperty. It creates a DateTimeProp, applies the shared settings with setDynamicProperty, overrides key and column with setRangeEnd, and adds the result to the entity type. Then it does all of that again for the end, differing only in the local variable and the two strings. The order of the two setters matters, because setRangeEnd has to replace what the shared settings may have set. The comment saying so sits only beside the first copy, so someone changing the second could miss it.

What I want is a small private type, RangeEnd, holding one key and one field name, with one instance for the start and one for the end. Registration then becomes a private method that takes the entity type and a RangeEnd. It is called once for each end. The mistake of passing the start key with the end column can no longer be made at that point, because the method receives a single argument that carries both values. The ordering comment also stands once, next to the only code it describes.

A lighter option is to keep the four strings and extract only the repeated steps into a method taking a key and a name. That removes the duplication, but the caller still chooses two strings of the same type by hand, so the mispairing risk merely moves to the call. Another option is a loop over two small arrays, but registerProperty must return the start specifically, and a loop would have to remember its first result. Two plain calls say that more directly.

I make RangeEnd immutable. A setter on the field replaces the whole pair through withKey or withFieldName, each of which carries the other value over. A mutable holder would save a few lines, but it brings a hazard the strings do not have: if some code makes a shallow copy of a field, both copies would share one holder and a change to one would leak into the other. I do not know that such copying happens, but with immutable pairs the question does not arise, just as it does not with strings.

The public accessors have to keep their names, types and SimplePropertyAttribute annotations. The designer checks, the table alteration code and the print data readers all call these getters, and the metadata framework probably finds the properties through them too. So getStartDateFieldKey still returns a String, now read from startDate.key, and the other three follow the same pattern. That the framework works through the accessors rather than through the private fields is an inference from where the annotation sits, and it is worth confirming before merging.

Unset values need care. A freshly built field has four null strings today, and every getter returns null. If the new references started out as null, those getters would throw instead. I therefore initialise both ends with new RangeEnd(null, null), so a getter called before any setter still gives null. The setters are safe for the same reason: withKey on the empty pair yields a pair with the new key and a null field name, which is the state the strings would be in after the same call.

Take a field whose setters receive "startdate" and "fstartdate" for the start, and "enddate" and "fenddate" for the end. Under the present code registerProperty calls setRangeEnd with "startdate" and "fstartdate", adds that property, then calls it with "enddate" and "fenddate" and adds the second. Under the new code startDate holds the first two values and endDate the other two. The helper passes the same arguments to setRangeEnd in the same sequence, and the start property is again what comes back.

A second input is a field where only the end key is set, to "enddate", and no column is ever given. Now endDateFieldName is null and setRangeEnd receives "enddate" and null. Afterwards endDate.key is "enddate" and endDate.fieldName is null, so the call is identical. Setter order does not matter either: setting the column first and the key second leaves both in place, because each with-method copies the value it is not changing. Setting a value back to null also works, since nothing in RangeEnd treats null specially.

I leave setRangeEnd with its current signature, taking the property, the key and the field name. TimeRangeField calls it with two plain strings, so turning the parameter into a RangeEnd would break that class or force the private type to be shared. The helper simply unpacks the pair at the call. createEditor and createServerEditor only need the two keys, so they read startDate.key and endDate.key. The map entry names "startDateFieldKey" and "endDateFieldKey" stay untouched, because the client presumably looks them up.

One smaller matter is Java serialization. Strings are serializable, and a new helper type is not unless it says so. If the field's parent is serializable, a plain RangeEnd would make writing a field fail where it works today. Implementing Serializable costs one import and a version constant, so I include it. The private layout does differ from before, so serialized objects kept across an upgrade would not carry these four values over. Metadata is more likely stored through the annotated properties, but this is the second thing I would check.

A test should pin down what callers can observe. It should set four distinct values in a mixed order and read each back, which catches a with-method that drops or swaps a value. It should check that a new field returns null from all four getters. It should register a field on an entity type and confirm that the start property is added first, the end second, and the start returned, each with its own key and column. Finally, the editor map should carry each key under its existing entry name.

@@ -6,6 +6,7 @@
  */
 package kd.bos.metadata.entity.commonfield;
 
+import java.io.Serializable;
 import java.sql.Types;
 import java.util.Map;
 
@@ -26,45 +27,43 @@
 	 * Each key names one end's property, and each name is that end's column; a blank name keeps
 	 * that end out of the database.
 	 */
-	private String startDateFieldKey;
-	private String startDateFieldName;
-	private String endDateFieldKey;
-	private String endDateFieldName;
+	private RangeEnd startDate = new RangeEnd(null, null);
+	private RangeEnd endDate = new RangeEnd(null, null);
 
 	@SimplePropertyAttribute
 	public String getStartDateFieldKey() {
-		return startDateFieldKey;
+		return startDate.key;
 	}
 
 	public void setStartDateFieldKey(String startDateFieldKey) {
-		this.startDateFieldKey = startDateFieldKey;
+		startDate = startDate.withKey(startDateFieldKey);
 	}
 
 	@SimplePropertyAttribute
 	public String getStartDateFieldName() {
-		return startDateFieldName;
+		return startDate.fieldName;
 	}
 
 	public void setStartDateFieldName(String startDateFieldName) {
-		this.startDateFieldName = startDateFieldName;
+		startDate = startDate.withFieldName(startDateFieldName);
 	}
 
 	@SimplePropertyAttribute
 	public String getEndDateFieldKey() {
-		return endDateFieldKey;
+		return endDate.key;
 	}
 
 	public void setEndDateFieldKey(String endDateFieldKey) {
-		this.endDateFieldKey = endDateFieldKey;
+		endDate = endDate.withKey(endDateFieldKey);
 	}
 
 	@SimplePropertyAttribute
 	public String getEndDateFieldName() {
-		return endDateFieldName;
+		return endDate.fieldName;
 	}
 
 	public void setEndDateFieldName(String endDateFieldName) {
-		this.endDateFieldName = endDateFieldName;
+		endDate = endDate.withFieldName(endDateFieldName);
 	}
 
 	@Override
@@ -82,18 +81,20 @@
 	 */
 	@Override
 	public DynamicProperty registerProperty(DynamicObjectType dt) {
-		DateTimeProp start = createDynamicProperty();
+		DateTimeProp start = registerRangeEnd(dt, startDate);
+		registerRangeEnd(dt, endDate);
+		// Only the start comes back to the caller; the end is reachable through dt alone.
+		return start;
+	}
+
+	private DateTimeProp registerRangeEnd(DynamicObjectType dt, RangeEnd rangeEnd) {
+		DateTimeProp prop = createDynamicProperty();
 		// setRangeEnd runs after setDynamicProperty, so any name or alias set by the shared
 		// settings is replaced by this end's own key and column.
-		setDynamicProperty(start);
-		setRangeEnd(start, startDateFieldKey, startDateFieldName);
-		dt.addProperty(start);
-		DateTimeProp end = createDynamicProperty();
-		setDynamicProperty(end);
-		setRangeEnd(end, endDateFieldKey, endDateFieldName);
-		dt.addProperty(end);
-		// Only the start comes back to the caller; the end is reachable through dt alone.
-		return start;
+		setDynamicProperty(prop);
+		setRangeEnd(prop, rangeEnd.key, rangeEnd.fieldName);
+		dt.addProperty(prop);
+		return prop;
 	}
 
 	/**
@@ -110,16 +111,16 @@
 	public Map<String, Object> createEditor() {
 		Map<String, Object> editor = super.createEditor();
 		editor.put("type", "daterange");
-		editor.put("startDateFieldKey", startDateFieldKey);
-		editor.put("endDateFieldKey", endDateFieldKey);
+		editor.put("startDateFieldKey", startDate.key);
+		editor.put("endDateFieldKey", endDate.key);
 		return editor;
 	}
 
 	@Override
 	protected FieldEdit createServerEditor() {
 		DateRangeEdit edit = new DateRangeEdit();
-		edit.setStartDateFieldKey(startDateFieldKey);
-		edit.setEndDateFieldKey(endDateFieldKey);
+		edit.setStartDateFieldKey(startDate.key);
+		edit.setEndDateFieldKey(endDate.key);
 		return edit;
 	}
 
@@ -127,4 +128,28 @@
 	public String getFilterControlType() {
 		return "date";
 	}
+
+	/**
+	 * The key and the column name of one end. It never changes; a setter puts a new pair in place.
+	 */
+	private static final class RangeEnd implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+		private final String fieldName;
+
+		RangeEnd(String key, String fieldName) {
+			this.key = key;
+			this.fieldName = fieldName;
+		}
+
+		RangeEnd withKey(String newKey) {
+			return new RangeEnd(newKey, fieldName);
+		}
+
+		RangeEnd withFieldName(String newFieldName) {
+			return new RangeEnd(key, newFieldName);
+		}
+	}
 }
